A smart view item value has a display position and a status, but neither is filled from the server's JSON, and both fall back to 0 when the value is passed between screens in a Parcel. Stages therefore cannot be shown in the sequence the server intends, and a status set on one screen is lost on the next. Read both from the "order" and "status" keys when present, and keep them through the Parcel round trip. Callers should also have a ready way to sort a list of values by position, with equal positions left as they were. Nothing should be re-sorted automatically.

The class declares two public long fields, order and status, next to icon, money, count and percent. The JSON reading fills percent and icon when their keys are present, but has no matching step for order or status. The Parcel code has the same gap: icon is written and then the sub-type list, and the read side mirrors that, so neither number travels. The fields look usable to any caller, yet they hold 0 unless somebody assigns them by hand, and even then the assignment does not survive a Parcel.

Take an object containing "order": 2 and "status": 1. Under the present lines both keys are ignored and the fields stay at 0. With the new lines order becomes 2 and status becomes 1. Now take a value where a screen has set order to 5 and status to 1 before passing it on. Today the value rebuilt from the Parcel reports 0 and 0, while afterwards it reports 5 and 1.

For the JSON side I follow the pattern percent and icon already use: check has, then take the opt variant. An absent key leaves the field alone, so a response without these keys gives the same result as now. optLong also accepts a numeric string, so "order": "7" gives 7, and something unparseable such as "first" gives 0 instead of failing the parse. I prefer that to getLong, because a malformed position is a poor reason to lose a whole filter item or stage.

For the Parcel I put the two longs at the end, after the sub-type list, in the order position then status. The position within the sequence does not matter so long as both methods agree, and appending leaves everything ahead of them read exactly as it is today. Writing one side without the other would shift whatever a subclass or an enclosing object reads next, so the two methods have to change together. A Parcel is a transport between components and not a storage format, so I do not need to cope with older data.

Having the position is only useful if a list can be arranged by it, so I add a public comparator, BY_ORDER, on the class. The alternative is making the class Comparable, but that would declare position to be its one natural ordering, which is too strong for something that also represents plain filter choices. Sorting wherever lists are built would change what existing screens show without their asking. A comparator leaves that decision with the caller, who passes it to Collections.sort.

The comparison is written out with explicit tests. Subtracting and casting to int would be wrong for longs: 3000000000 minus 0 cast to int is negative, so the larger position would sort first. Long.compare would be right, but on Android it exists only from API level 19, and I would have to check the minimum level the app supports. Given positions 30, 10 and 20 the comparator yields 10, 20, 30. Equal positions compare as 0, and since Collections.sort is stable those items keep their relative sequence.

A value that never received a position has 0, so it sorts ahead of positive ones. I considered pushing those to the end, but 0 may be a legitimate first position from the server, and the field cannot tell the two apart. Entries the app builds itself probably belong at the front anyway. I state this in the comparator's comment so nobody is surprised by it.

One effect deserves a check: any screen that already reads order or status will now see real server values where it saw 0. That is the purpose, but those readers should be looked over. Tests should pin down parsing with both keys present and both absent, a Parcel round trip with distinct non-zero values so a swapped pair is caught, the sub-type list surviving the same trip, and sorting with ties and with a position beyond the int range.

@@ -13,6 +13,7 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +31,33 @@
     public long count;//商机数量
     public String percent;//百分比
     public boolean isOpen;
+    /**
+     * Display position, read from "order"; stays 0 when none was sent.
+     */
     public long order;
     public String icon;
+    /**
+     * Status code, read from "status"; stays 0 when none was sent.
+     */
     public long status;
     public ArrayList<JsonSubTypes> subTypese=new ArrayList<JsonSubTypes>();
+
+    /**
+     * Sorts values by ascending order. Values with the same order compare as equal, so a stable
+     * sort keeps their sequence; values without a position count as 0 and come before positive ones.
+     */
+    public static final Comparator<JsonSmartViewItemValue> BY_ORDER = new Comparator<JsonSmartViewItemValue>() {
+
+        @Override
+        public int compare(JsonSmartViewItemValue left, JsonSmartViewItemValue right) {
+            // Compared without subtracting, since a long difference may not fit into an int.
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<JsonSmartViewItemValue> CREATOR = new Parcelable.Creator<JsonSmartViewItemValue>() {
 
         @Override
@@ -75,6 +99,8 @@
         dest.writeInt(isOpen?1:0);
         dest.writeString(icon);
         dest.writeList(this.subTypese);
+        dest.writeLong(this.order);
+        dest.writeLong(this.status);
     }
     @Override
     public void readParcel(Parcel source) {
@@ -89,6 +115,8 @@
         this.isOpen=source.readInt()==1;
         this.icon=source.readString();
         this.subTypese = source.readArrayList(JsonSubTypes.class.getClassLoader());
+        this.order=source.readLong();
+        this.status=source.readLong();
     }
     @Override
     public void setJson(JSONObject json) throws JSONException {
@@ -125,6 +153,13 @@
         if(json.has("percent")){
             percent=json.optString("percent");
         }
+        // Position and status are optional; an absent key leaves the field unchanged.
+        if(json.has("order")){
+            order=json.optLong("order");
+        }
+        if(json.has("status")){
+            status=json.optLong("status");
+        }
         if(json.has("icon")){
             icon=json.optString("icon");
         }
